The line state spells out the "no parties, start time 0" defaults twice: once when the line is cleared and again, as the empty-string fallback for null values, when call details are stored. Each party field also repeats the same null check. Clearing and storing details should share one definition so they cannot drift apart.

Today `reset()` assigns `""` to `callerDisplayName`, `caller`, `calleeDisplayName` and `callee` one by one, and sets `startTime` to `0L`. A few methods further down, `setCallDetails` writes the same five fields again and repeats `x == null ? "" : x` for each of the four strings. So what an empty line looks like is written down in two places. Adding a party field, or changing what a missing name becomes, means touching both places and four near-identical ternaries. Missing one of them would quietly make a freshly reset line differ from one whose details were stored with nulls.

I will let `reset()` clear the parties through `setCallDetails("", "", "", "", 0L)`, so the party fields are only assigned in `setCallDetails`. The repeated ternary becomes a small private helper, `emptyIfNull`, used once per string. I considered keeping a `CallDetails` instance as the backing field instead of five loose fields. But `setStartTime` would then have to rebuild that object, using getters on `CallDetails` that I would first have to confirm exist. Keeping the fields and collapsing only the duplicated logic is the safer simplification. `sessionId`, `sessionState` and `recvCallState` stay as direct assignments in `reset()`, because they are not part of the call details.

Behaviour must stay identical. The constructor already calls `reset()`, so a new `SIPSession` still starts with `-1` as session id, both states false, four empty strings and a start time of 0. SIPManager calls `currentLine.reset()` and later `getCallDetails()`, and it should keep getting those same empty values. `getCallDetails()`, `setStartTime` and all getters and setters keep their signatures.

As an example, `setCallDetails(null, "sip:a", null, "sip:b", 5L)` stores `""`, `"sip:a"`, `""`, `"sip:b"` and 5, both now and afterwards. After `reset()`, `getCallDetails()` yields four empty strings and 0, again both now and afterwards. A test should check both cases: a reset line and a line whose details were set with nulls should produce equal snapshots.

@@ -29,11 +29,7 @@
         sessionId = INVALID_SESSION_ID;
         sessionState = false;
         recvCallState = false;
-        callerDisplayName = "";
-        caller = "";
-        calleeDisplayName = "";
-        callee = "";
-        startTime = 0L;
+        setCallDetails("", "", "", "", 0L);
     }
 
     /**
@@ -73,11 +69,15 @@
      * Null names and addresses are stored as empty strings.
      */
     public void setCallDetails(String callerDisplayName, String caller, String calleeDisplayName, String callee, long startTime) {
-        this.callerDisplayName = callerDisplayName == null ? "" : callerDisplayName;
-        this.caller = caller == null ? "" : caller;
-        this.calleeDisplayName = calleeDisplayName == null ? "" : calleeDisplayName;
-        this.callee = callee == null ? "" : callee;
+        this.callerDisplayName = emptyIfNull(callerDisplayName);
+        this.caller = emptyIfNull(caller);
+        this.calleeDisplayName = emptyIfNull(calleeDisplayName);
+        this.callee = emptyIfNull(callee);
         this.startTime = startTime;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
